The blood-fat trend chart only has two possible heights for its vertical axis: 0 to 10, or 0 to 20 once any series goes above 10. A reading above 20 is not given any more room, so its point and line may well run off the top of the chart and the trend is hard to read. The axis should grow with the data in steps of 10, so it always holds the highest series. The ranges people see today for values up to 20 must stay exactly the same.

Today the factory builds four series (tcho, tg, ldl, hdl) from the sorted readings. It asks getMinAndMaxAndAvg for three numbers per series and stores them in a row of datas. The second number goes to column 0. Any series whose rounded column-0 value is greater than 10 sets the boolean isMoreMax. After the loop, setyRange gets either { 0, 20 } or { 0, 10 }, and nothing lies between or beyond those.

The weak spot is that isMoreMax is a yes/no answer to a question that has more than two useful answers. A series whose column-0 value is 12.5 and one whose value is 35 both end in a 0 to 20 axis. Judging by the helper's name, column 0 probably holds the series maximum, since the first result, presumably the minimum, goes to column 1. If so, a highest value of 35 is drawn against an axis that stops at 20, and how the chart library shows a point outside the range still has to be checked. Either way the chart no longer shows the real shape of the trend. Triglyceride values above 20 are rare but possible, and a chart that quietly loses its top is worse than one that grows.

I want the axis top to follow the data. It should be the smallest whole multiple of 10 that is not below the highest column-0 value over all four series, and never less than 10. Under that rule 8 gives 10, 10 gives 10, 12.5 gives 20, 20 gives 20, 23.4 gives 30 and 35 gives 40. The first four are exactly what the present if/else gives. A highest value of exactly 10 fails the strict "> 10" test today and stays at 10. Under the new rule ceil(10 / 10) * 10 is 10, so the two agree at that boundary, and likewise at 20. Nothing that fits on the chart now looks any different.

To do that I replace the boolean with a running double, highest, that starts at 0 and takes the column-0 value of each series when it is larger. I keep reading the same cell, datas[j][0], after rounding, so the value that decides the axis is the same one that decides it now. The only change is that I keep its size rather than one bit about it. A null result from the helper still leaves the row at zeros and does not touch highest, as it does not touch isMoreMax today. A NaN cell never wins the "> highest" comparison, so highest cannot become NaN, just as a NaN never set isMoreMax.

I put the rounding-up rule in a small private static method that takes highest and returns the top of the range. It divides by the step, takes Math.ceil, multiplies back and clamps to a minimum with Math.max. The step and the minimum top become two named constants, both 10. That puts the two numbers that used to be buried in the if/else, and in the comparison with 10, into one place with a comment saying why they are what they are. The setyRange call then becomes a single line that builds { 0, top }.

Another option the code suggests is to add a third branch, say { 0, 30 } for values above 20. That only moves the cliff and repeats the same pattern every time someone meets a higher reading. I could also compute the maximum straight from dataSets instead of datas. That would decouple the axis from the helper's ordering, but it would also bring in a small behaviour change. A raw 10.004 rounds to 10.0 in column 0 and keeps the axis at 10 today, but read raw it would push the axis to 20. I keep the existing source of truth.

I leave setyLables(11) as it is. With 11 labels, a 0 to 10 axis steps by 1 and a 0 to 20 axis by 2, as now. A 0 to 30 axis steps by 3 and 0 to 40 by 4, which are still plain numbers for a health chart. The left-hand minimum of 0 is also unchanged, and so are setMinValue(-1), the margins and the scale.

Two comments become false and need mending. The one above the helper call says column 0 is "tested against 10", and the one inside the loop describes the 0 to 20 switch with 12.5 as its only example. The file header describes the ordering rules of the chart and the adapter. I add a sentence saying how the chart's y axis is sized, so the summary stays complete.

Callers build the factory with just a list of readings and use the three getters. None of that changes: the constructor signature, the sort, the adapter, the summary view and the x labels all stay as they are. The only visible difference is a taller axis when some column-0 value goes above 20.

A test should pin the boundaries. Column-0 highs of 0, 10, 10.01, 20, 20.01 and 35 should give tops of 10, 10, 20, 20, 30 and 40. An empty reading list, or one where the helper returns null for every series, should still give 0 to 10. The test should also check that the highest value is taken across all four series, not just the last one looked at: for example tcho at 23 and hdl at 1.2 should still give 0 to 30.

@@ -3,7 +3,8 @@
  * one list of readings. The constructor sorts the caller's list in place and then builds
  * everything at once, so the three getters only return objects made during construction. The chart
  * reads the sorted list from its last element to its first, while the detail adapter keeps the
- * sorted order.
+ * sorted order. The chart's y axis starts at 0 and ends at the smallest multiple of 10, and never
+ * below 10, that holds the highest column-0 value of every series.
  */
 package com.lanrefen.healson.archive.bloodfat;
 
@@ -35,6 +36,17 @@
     private TrendChart trendChart;
 
     private BloodFatDetailAdapter adapter;
+
+    /**
+     * The y axis always starts at 0 and its upper end is a whole multiple of this step, so the
+     * familiar 0 to 10 and 0 to 20 ranges stay as they were.
+     */
+    private static final double Y_RANGE_STEP = 10;
+
+    /**
+     * Smallest upper end of the y axis, used when no series reaches above it.
+     */
+    private static final double Y_RANGE_MIN_TOP = 10;
 
     public BloodFatArchiveDataFactory(List<BloodFat> beans) {
         this.beans = beans;
@@ -78,19 +90,20 @@
             xValues[i] = i + 1 + "";
         }
 
-        boolean isMoreMax = false;
+        double highest = 0;
         for (int j = 0; j < dataSets.length; j++) {
             // The helper's first result goes to column 1 and its second to column 0, and column 0
-            // is the one tested against 10; a null result leaves that row at zeros.
+            // is the one that decides the height of the y axis; a null result leaves that row at
+            // zeros.
             double[] arr = getMinAndMaxAndAvg(dataSets[j], decolor_number, true);
             if (arr != null) {
                 datas[j][1] = MathUtil.roundDoubleFix(arr[0], 2, 0.001);
                 datas[j][0] = MathUtil.roundDoubleFix(arr[1], 2, 0.001);
                 datas[j][2] = MathUtil.roundDoubleFix(arr[2], 2, 0.001);
-                // Any series whose column-0 value exceeds 10 widens the y axis for all series,
-                // e.g. 12.5 gives a range of 0 to 20 instead of 0 to 10.
-                if (datas[j][0] > 10) {
-                    isMoreMax = true;
+                // The largest column-0 value over all series sets the top of the shared y axis,
+                // e.g. 12.5 gives a range of 0 to 20 and 23.4 a range of 0 to 30.
+                if (datas[j][0] > highest) {
+                    highest = datas[j][0];
                 }
             }
         }
@@ -104,11 +117,7 @@
 
         chartBean.setMinValue(-1);
         chartBean.setyTitle("");
-        if (isMoreMax) {
-            chartBean.setyRange(new double[] { 0, 20 });
-        } else {
-            chartBean.setyRange(new double[] { 0, 10 });
-        }
+        chartBean.setyRange(new double[] { 0, getYRangeTop(highest) });
         chartBean.setyLables(11);
         chartBean.setScale(new int[4]);
 
@@ -130,4 +139,15 @@
         adapter = new BloodFatDetailAdapter(beans);
     }
 
+    /**
+     * Upper end of the y axis for the given highest column-0 value: the smallest whole multiple of
+     * Y_RANGE_STEP that is not below it, and never less than Y_RANGE_MIN_TOP. A highest value of
+     * 8 gives 10, 12.5 gives 20 and 23.4 gives 30, so readings above 20 get room on the chart
+     * instead of sitting above its top.
+     */
+    private static double getYRangeTop(double highest) {
+        double top = Math.ceil(highest / Y_RANGE_STEP) * Y_RANGE_STEP;
+        return Math.max(top, Y_RANGE_MIN_TOP);
+    }
+
 }
